When a settlement animation is cancelled, its end listener behaves as if the animation had played to the end: the next settlement stage starts, and the play time of the interrupted stage is reported like a finished one. Code that cancels these animations on purpose has no way to avoid this. Whoever creates a settlement listener should be able to ask that a cancelled run starts no next stage and reports nothing. Settling must still be unlocked after a cancelled report stage, so that nobody gets stuck. Listeners created the way they are today must behave exactly as now.

Android calls onAnimationEnd after a cancelled animation as well as after a completed one; the only hint of the difference is the onAnimationCancel call that comes just before it. This class overrides onAnimationEnd alone and goes straight to a switch on kind. By the time a handler runs, the fact that the animation was interrupted is already lost.

For the settlement screen that matters in two places. onSettlementAnimationEnd checks only adapter.flag before it looks at owner.settlementType and moves on, which for LOP and ACHIEVEMENT means a new stamp in achievementValue and a follow-up action 3000 ms or 1100 ms later. onReportAnimationEnd unlocks settling and then works out an elapsed time from that stamp, whatever brought the animation to its end. A caller that cancels because the screen is going away therefore gets a fresh stage it does not want, and a play time for something the user saw only part of.

I make this a choice at construction and leave the default alone. Some code probably cancels an animation precisely to jump to the next stage, and a blanket rule that cancelled means silent would break that flow. So the three-argument constructor stays as it is, and a second one for EndIncentiveSettlementFragment takes one more boolean, stored as quietOnCancel. It belongs on the fragment constructor only, because the need concerns settlement stages; listeners built for an AnimationState9 keep the field at false and see no difference.

Reusing flag would be tempting, since it already gates the whole of the first handler. It does not work for the second, where flag chooses between two branches instead of switching anything off. Returning early in onAnimationEnd for every cancelled run is also wrong, because the report handler has a duty beyond reporting: it sets owner.settleAllowed to true. Skipping that could leave the user on a screen that never lets them settle. The checks therefore go into the two handlers, and in the report handler the check comes after settling is unlocked.

Take a listener of kind 0 with flag true on an owner whose settlementType is ACHIEVEMENT, cancelled halfway. Under the present lines the flag test passes and the stage starts, with its follow-up posted for 1100 ms later. With quietOnCancel true, the handler returns before it touches the owner. With quietOnCancel false, or with the animation played to its end, the result is what it is today.

Now take kind 1 with an achievementValue of 10000 and a cancel at uptime 10400. Today settleAllowed becomes true and the handler goes on to measure 400 ms as the time played. With the option on, settleAllowed still becomes true and the handler stops there, so those 400 ms never count as a play time. If the same animation ends normally, the measurement goes ahead with the option on or off.

An animator can be started again after a cancel with the same listener attached, so the remembered cancel must not leak into the next run. I set the mark in onAnimationCancel and clear it in onAnimationStart, which comes first in each run. The two new overrides only do this bookkeeping, and I leave them non-final so that any subclass that already overrides them still compiles. A direct call to one of the static handlers, with no cancel recorded, finds the mark false and goes on as before.

A test should pin down four things: kind 0 with the option on leaves the owner untouched after a cancel; kind 1 with the option on unlocks settling but reports nothing; both do their full work after a cancel when built with three arguments; and a start, cancel, end, start, end sequence does its full work on the second end. Whoever owns the settlement screen still has to decide which of its listeners should pass true, and should check that nothing else waits for the stage that no longer starts.

@@ -52,6 +52,16 @@
      * for its own kind.
      */
     public Object owner;
+    /**
+     * When true, a cancelled animation starts no next settlement stage (kind 0) and reports no
+     * play time (kind 1); settling is still unlocked. Kinds 2 and 3 do not read it.
+     */
+    public boolean quietOnCancel;
+    /**
+     * True from the moment the current run is cancelled until the next run starts. Needed because
+     * onAnimationEnd is also called after a cancel and cannot tell the two apart.
+     */
+    private boolean cancelled;
 
     public ALAdapterS14S0110000_34(AnimationState9 animationState9, boolean z, int kind) {
         this.kind = kind;
@@ -66,11 +76,24 @@
     }
 
     /**
+     * Same as the constructor above, but lets the caller choose how a cancelled animation is
+     * treated; see quietOnCancel.
+     */
+    public ALAdapterS14S0110000_34(EndIncentiveSettlementFragment endIncentiveSettlementFragment, boolean z, int kind, boolean quietOnCancel) {
+        this(endIncentiveSettlementFragment, z, kind);
+        this.quietOnCancel = quietOnCancel;
+    }
+
+    /**
      * Does nothing when flag is false. For LOP and ACHIEVEMENT it stamps achievementValue, plays
      * the animation view if one exists and posts a follow-up action, after 3000 ms and 1100 ms
-     * respectively; every other settlement type without a case returns at once.
+     * respectively; every other settlement type without a case returns at once. A cancelled run
+     * does nothing either when quietOnCancel is set.
      */
     public static final void onSettlementAnimationEnd(ALAdapterS14S0110000_34 adapter, Animator animator) {
+        if (adapter.quietOnCancel && adapter.cancelled) {
+            return;
+        }
         if (adapter.flag) {
             EndIncentiveSettlementFragment owner = (EndIncentiveSettlementFragment) adapter.owner;
             switch (owner.settlementType) {
@@ -157,11 +180,15 @@
 
     /**
      * Sets settleAllowed before checking flag, so settling is unlocked in both branches. The
-     * elapsed time is measured from the achievementValue stamped when kind 0 ran.
+     * elapsed time is measured from the achievementValue stamped when kind 0 ran. A cancelled run
+     * unlocks settling but is not reported when quietOnCancel is set.
      */
     public static final void onReportAnimationEnd(ALAdapterS14S0110000_34 adapter, Animator animator) {
         EndIncentiveSettlementFragment owner = (EndIncentiveSettlementFragment) adapter.owner;
         owner.settleAllowed = true;
+        if (adapter.quietOnCancel && adapter.cancelled) {
+            return;
+        }
         if (adapter.flag) {
             // "click" only when auto mode is off and the user clicked; for example isAutoMode
             // false with clickedByUser true gives "click", while any auto-mode case gives "auto".
@@ -212,6 +239,17 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animator) {
+        // The same animator may be started again after a cancel, so each run begins unmarked.
+        this.cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
         // Each case delegates to the static handler for that kind and returns, so only one handler
         // runs per animation end.
